The time zone list can only have its check mark placed by row index, and there is no way to ask it which row or zone is currently marked. A screen that knows the zone by name has to search the list itself before building the list or moving the mark, and it also has to track the selection separately to find out what the user picked. The list should be able to mark a zone given its name, with no mark when no zone matches, and report the marked row and zone. Index-based use must keep working exactly as it does today.

The adapter holds a list of TimeZoneClass entries and an int mSelectItem. In getView, each row's check text is VISIBLE when position equals mSelectItem and INVISIBLE otherwise. The constructor takes the starting index, and setSelectItem(int) stores a new one and calls notifyDataSetChanged. That is the whole selection interface: it takes an int in and gives nothing back.

This leaves two gaps that come from the adapter's own job. First, whoever uses it must already know the index of the zone to mark. A settings screen usually stores the chosen zone by its name, not by its place in a list that may be rebuilt or reordered, so the caller has to loop over the zones and compare names before it can call the constructor or setSelectItem. Second, the adapter never reports what it marked. The owning activity probably keeps its own copy of the index next to the adapter so it can save the choice later. That copy can drift from mSelectItem, and it still has to be turned back into a zone through the list.

I want the adapter to answer both questions itself. I will add a second constructor that takes the zone name in place of the index. I will add setSelectName(String), which moves the mark to the first zone with that name and returns the index it chose, or -1 when no zone has that name. I will also add getSelectItem() for the raw index and getSelectZone() for the marked TimeZoneClass, which is null when no row is marked. One private helper, positionOf, does the name lookup so the constructor and setSelectName share it.

Another design would be to store the selected TimeZoneClass object and compare rows by identity in getView. That would change the meaning of the field and of setSelectItem. It would also break the simple case where the caller passes a list of fresh objects, because the objects would no longer be the same instances. Keeping mSelectItem as the single source of truth, and mapping a name to an index once when asked, leaves getView and every index-based path untouched. setSelectName simply goes through setSelectItem, so the redraw behaviour is the same as for an index.

Name matching uses TextUtils.equals, which accepts CharSequence and is null-safe on both sides. zone.getName() is passed straight to setText, so it is probably a String, and TextUtils.equals copes with it either way. A null name returns -1 at once rather than matching a zone whose name happens to be null. A null entry in the list is skipped in the lookup, although getView would still fail on it as it does today. The first match wins, which matters if two zones share a display name. The new javadoc states this.

The field comment already says that a value outside 0 to size minus 1, such as -1, marks no row. That stays true, and I add that choosing by an unknown name stores -1, so the "no match" case is documented where the field lives. The file header comment describes selection only as "position equals mSelectItem" and "setSelectItem moves the mark", and the class javadoc only says that the selected row carries a check mark. I extend both so they mention choosing by name and reading the selection back.

The list is kept by reference, so the caller can change its size after construction. For that reason getSelectZone checks mSelectItem against the current mList.size() on every call instead of trusting a value computed earlier. getSelectItem deliberately returns the stored value even when it is out of range, because that is what getView compares against. A caller that wants to know whether something is marked should use getSelectZone and check for null.

The new constructor delegates to the existing one with -1 and then sets mSelectItem from positionOf. The null-list fallback to an empty ArrayList therefore still applies, and positionOf runs against the real mList. Overload resolution is safe: the existing caller passes mIndex, which is probably an int, so it keeps binding to the int constructor. A String argument cannot be confused with an int, and a bare null can only reach the String overload because int cannot be null.

Here is an example. Take a list of two zones, the first with time "+08:00" and name "Beijing", the second with "+09:00" and "Tokyo", and an adapter built with index 0. Today, to mark Tokyo, the caller loops, finds index 1 and calls setSelectItem(1). There is no way to ask the adapter afterwards which zone is marked. With the new code, setSelectName("Tokyo") returns 1, row 1 shows the check, getSelectItem() is 1 and getSelectZone() is the Tokyo entry. setSelectName("Paris") returns -1, both rows hide the mark, and getSelectZone() is null.

A second case covers the range check. If the caller calls setSelectItem(5) on that two-entry list, no row shows the mark, both before and after this change. getSelectItem() returns 5, and getSelectZone() returns null rather than throwing IndexOutOfBoundsException. Constructing with the name "Tokyo" gives mSelectItem 1 from the start. Constructing with null gives -1.

The only import needed is android.text.TextUtils, which sits in the platform the file already depends on. Nothing else outside the file has to change. The activity can keep calling setSelectItem(position) from its item click handler, and it can switch to the name-based calls whenever that suits it.

Tests should cover these points: setSelectName on a present name returns its index and makes getSelectZone return that entry; an absent name and a null name both return -1 and clear the mark; duplicate names resolve to the first index; the String constructor marks the same row as the int constructor given the matching index; and getSelectZone returns null for -1 and for an index at or beyond getCount(). They should also check that after the caller removes entries from its list, getSelectZone uses the new size.

@@ -2,12 +2,13 @@
  * Shows time zones in a ListView with one row marked. Rows are built in code as a horizontal
  * LinearLayout of offset, name and check mark, cached in a Holder tag. Each bind shows the mark
  * only where the position equals mSelectItem. setSelectItem moves the mark by redrawing the whole
- * list.
+ * list. The mark can also be placed by zone name, and the marked index or zone can be read back.
  */
 package com.belvirex.linghang.ui.adapter.old;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Time zones with one selected row: each row shows the offset and the name, and the selected
- * one carries a check mark.
+ * one carries a check mark. The selected row can be chosen by index or by zone name, and read
+ * back as an index or as the zone itself.
  */
 public class SingleCheckAdapter extends BaseAdapter {
 
@@ -33,7 +35,7 @@
     private final List<TimeZoneClass> mList;
     /**
      * Index into mList of the marked row. A value outside 0 to size minus 1, such as -1, marks no
-     * row.
+     * row. Choosing by a name that no zone has stores -1.
      */
     private int mSelectItem;
 
@@ -45,9 +47,42 @@
         this.mSelectItem = selectItem;
     }
 
+    /**
+     * Marks the first zone whose name equals selectName, or no row when none has that name or
+     * selectName is null.
+     */
+    public SingleCheckAdapter(Context context, List<TimeZoneClass> list, String selectName) {
+        this(context, list, -1);
+        this.mSelectItem = positionOf(selectName);
+    }
+
     public void setSelectItem(int selectItem) {
         this.mSelectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the first zone whose name equals name and returns its index. When no zone
+     * has that name, or name is null, the mark is cleared and -1 is returned.
+     */
+    public int setSelectName(String name) {
+        setSelectItem(positionOf(name));
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the stored index of the marked row. It may lie outside the list, in which case no
+     * row is marked.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the marked zone, or null when the stored index lies outside the list as it is now.
+     */
+    public TimeZoneClass getSelectZone() {
+        return mSelectItem >= 0 && mSelectItem < mList.size() ? mList.get(mSelectItem) : null;
     }
 
     @Override
@@ -113,6 +148,22 @@
         return tv;
     }
 
+    /**
+     * Index of the first zone whose name equals name, or -1 when name is null or no zone matches.
+     */
+    private int positionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TimeZoneClass zone = mList.get(i);
+            if (zone != null && TextUtils.equals(name, zone.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private static class Holder {
         TextView time;
